The six optional strings of PlaceReservEvent are handled by copy and paste. Writing a row repeats one condition six times, the constructor that takes the presence mask repeats one five-line branch six times, and the code around them sets the same nulls and wraps the same string serializer again and again. A wrong index or field name in one copy would be easy to miss. Please cut this repetition so that each rule is stated once or fits on one line per field. Decoded rows, encoded output, element order and everything callers use must stay exactly as they are.

A PlaceReservEvent row has six nullable strings, and every one of them obeys the same rules. It is written at its own index when the format asks for defaults or when it is not null, and it is kept after decoding only when its bit in the mask is set. The present code never says this once. It spells the rule out per field, so the differences that matter, which are an index, a bit and a name, are buried in lines that are otherwise identical.

The writing side shows it most clearly. In write$Self$app_nareumRelease each block mentions the index twice and the field twice: once in the condition and once in the call to encodeNullableSerializableElement. If one block tested limitCnt but wrote todayCnt, or asked about index 3 and wrote index 4, the compiler would accept it, because all six values are String. The mistake would surface only as a value missing or sitting under the wrong key.

I want that condition in one private static method on the row class, taking the encoder, the descriptor, the index and the value. Each field then becomes a single call that names its index once and its value once, so the two halves of a block can no longer disagree. The method keeps the order of the test: it asks shouldEncodeElementDefault first and looks at the value second. The encoder therefore gets the same sequence of calls as today, which matters if some format does more in that method than return a flag.

The constructor with the mask has a similar problem in another shape. Five lines per field express a choice between the argument and null. A conditional expression says the same on one line, and six of them underneath each other make the bits 1, 2, 4, 8, 16 and 32 readable as a column. I see no need for a helper here, since a method taking the mask, a bit and a value would hide a very simple test behind another name.

It is tempting to go further and assign the arguments straight to the fields, because deserialize already hands over null for a key it never met. I decide against it. The comment above the constructor says a clear bit stores null whatever the argument holds, and that is a promise about the constructor itself, not about its present caller. Dropping the mask test would change the result for anyone who passes a value with its bit clear.

In deserialize, stPreNo starts as null at its declaration, while the other five strings are declared bare and set to null at the top of the branch that does not read sequentially. That split has no purpose. Giving all five their null where they are declared makes them match stPreNo and lets that branch begin with what is particular to it. The sequential branch should be unaffected, since it fills in the row from decoded values and marks all six as present with 63.

I leave start as it is, declared without a value and set in each branch. The two branches really do differ there, 63 against 0, and the compiler then insists that both decide on a mask. Initialising it to 0 at the top would save a line but would let a later rewrite of the sequential branch forget the mask silently, and the constructor would then throw away every value that had been read.

The childSerializers array wraps the string serializer with getNullable six times in one very long line. One wrapped serializer held in a local and listed six times describes the same six elements. The array keeps its length and order, and each entry still describes a nullable string. The only difference is that the entries are now the same object, which should be harmless because a nullable wrapper around StringSerializer has probably no state of its own.

Take a mask of 9 with stPreNo "7", disPrice "5000" and, to make the point, preTime "0900" passed along as well. Today bit 1 and bit 8 are set, so "7" and "5000" are stored, while bit 2 is clear and preTime becomes null despite the argument. With the conditional expressions, 9 & 1 and 9 & 8 are nonzero and select the arguments, and 9 & 2 is zero and selects null. The three remaining fields are null in both forms.

For writing, take a row whose only set field is disType, with the value "1", and a format that does not want defaults. At present the conditions for indices 0 and 1 fail, index 2 is written with "1", and indices 3, 4 and 5 fail. The shared method gives the same outcome, one element at index 2. If the format does want defaults, all six are written in order from 0 to 5, five of them as null, just as now.

Callers should notice nothing. The detail setting screen receives a row through getSerializableExtra and reads disType, preTime, disPrice, limitCnt and stPreNo from it, so rows also travel by Java serialization. I therefore touch no field and no signature of a non-private member. The new method is private, and private methods do not enter the default computation of a serial version id, so a row's form in an intent should not shift either. The swap of disPrice and limitCnt would be the nastiest slip here, as that screen turns limitCnt into a number.

A test should pin the mapping rather than the shape of the code. Six distinct values through a round trip would catch any crossed index, provided the keys in the encoded text are checked too, since a matching mistake on both sides would otherwise cancel out. Next to that I would check a row with one set field under both settings for defaults, an input with some keys absent, and a direct constructor call with a value whose bit is clear. That last case guards the promise I chose to keep.

@@ -107,10 +107,10 @@
 
             @Override
             public KSerializer[] childSerializers() {
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
+                KSerializer<String> nullableString = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
                 // All six elements are nullable strings, matching the
                 // decodeNullableSerializableElement calls in deserialize.
-                return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+                return new KSerializer[]{nullableString, nullableString, nullableString, nullableString, nullableString, nullableString};
             }
 
             @Override
@@ -123,11 +123,11 @@
                 // Every local that reaches the constructor is either a decoded value or null; its
                 // bit in start tells the constructor which.
                 String stPreNo = null;
-                String preTime;
-                String disType;
-                String disPrice;
-                String limitCnt;
-                String todayCnt;
+                String preTime = null;
+                String disType = null;
+                String disPrice = null;
+                String limitCnt = null;
+                String todayCnt = null;
                 int start;
                 Intrinsics.checkNotNullParameter(decoder, "decoder");
                 SerialDescriptor descriptor = getDescriptor();
@@ -146,11 +146,6 @@
                     // constructor keeps every decoded value.
                     start = 63;
                 } else {
-                    preTime = null;
-                    disType = null;
-                    disPrice = null;
-                    limitCnt = null;
-                    todayCnt = null;
                     start = 0;
                     boolean shouldDecode = true;
                     // Otherwise the decoder names each element it finds, in any order, until it
@@ -313,23 +308,18 @@
          * defaults; if that returns false, a row whose only set field is disType emits just C_2.
          */
         public static final void write$Self$app_nareumRelease(PlaceReservEvent self, CompositeEncoder output, SerialDescriptor serialDesc) {
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || self.stPreNo != null) {
-                output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.stPreNo);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || self.preTime != null) {
-                output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.preTime);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || self.disType != null) {
-                output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self.disType);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 3) || self.disPrice != null) {
-                output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, self.disPrice);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 4) || self.limitCnt != null) {
-                output.encodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, self.limitCnt);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 5) || self.todayCnt != null) {
-                output.encodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, self.todayCnt);
+            encodeOptionalString(output, serialDesc, 0, self.stPreNo);
+            encodeOptionalString(output, serialDesc, 1, self.preTime);
+            encodeOptionalString(output, serialDesc, 2, self.disType);
+            encodeOptionalString(output, serialDesc, 3, self.disPrice);
+            encodeOptionalString(output, serialDesc, 4, self.limitCnt);
+            encodeOptionalString(output, serialDesc, 5, self.todayCnt);
+        }
+
+        /** Writes one optional element, skipping a null unless the format asks for defaults. */
+        private static void encodeOptionalString(CompositeEncoder output, SerialDescriptor serialDesc, int index, String value) {
+            if (output.shouldEncodeElementDefault(serialDesc, index) || value != null) {
+                output.encodeNullableSerializableElement(serialDesc, index, StringSerializer.INSTANCE, value);
             }
         }
 
@@ -338,36 +328,12 @@
          * the declared default, whatever the argument holds. The last parameter is not read.
          */
         public PlaceReservEvent(int i, String stPreNo, String preTime, String disType, String disPrice, String limitCnt, String todayCnt, SerializationConstructorMarker serializationConstructorMarker) {
-            if ((i & 1) == 0) {
-                this.stPreNo = null;
-            } else {
-                this.stPreNo = stPreNo;
-            }
-            if ((i & 2) == 0) {
-                this.preTime = null;
-            } else {
-                this.preTime = preTime;
-            }
-            if ((i & 4) == 0) {
-                this.disType = null;
-            } else {
-                this.disType = disType;
-            }
-            if ((i & 8) == 0) {
-                this.disPrice = null;
-            } else {
-                this.disPrice = disPrice;
-            }
-            if ((i & 16) == 0) {
-                this.limitCnt = null;
-            } else {
-                this.limitCnt = limitCnt;
-            }
-            if ((i & 32) == 0) {
-                this.todayCnt = null;
-            } else {
-                this.todayCnt = todayCnt;
-            }
+            this.stPreNo = (i & 1) != 0 ? stPreNo : null;
+            this.preTime = (i & 2) != 0 ? preTime : null;
+            this.disType = (i & 4) != 0 ? disType : null;
+            this.disPrice = (i & 8) != 0 ? disPrice : null;
+            this.limitCnt = (i & 16) != 0 ? limitCnt : null;
+            this.todayCnt = (i & 32) != 0 ? todayCnt : null;
         }
     }
 
